The start command can play outside events at a screen, but apart from the fixed tap on the image picker it cannot act as the user. Any state behind a filled-in field or a pressed button never reaches the printed view tree or the PNG. Add a system property `steps`, played after the outside events: semicolon-separated entries, `ID=TEXT` to fill in a text field and a bare `ID` to tap a view, using the ids the tree prints. Say what each step opened and whether the screen finished. Impossible steps must fail clearly. Runs without `steps` stay unchanged.

At the point where the outside events have been sent, the launcher idles the main looper once, takes the decor view, and goes straight to printing and drawing. The comment there says as much: one idle covers all three events, and then come the tree and the picture. So a run shows a screen as it looks when it opens, or as it looks after the world has done something to it. What a person does to the screen has no general place in that sequence, and everything behind a filled-in form or a pressed button stays out of reach.

The natural place for the user is right after that idle. A broadcast is delivered through the main looper, so acting before the idle would mean tapping a screen that has not yet reacted to the message or the call. After it, a user can confirm a code that a message has just filled in. The limit of this order is that a step cannot come before an outside event; I accept that, because the events keep their present sequence and nobody's existing run shifts.

I considered two separate properties, one for typing and one for tapping. They cannot express an order between the two kinds, and order matters as soon as a form has a second field that appears after the first button. One list solves that: an entry with an equals sign types, an entry without one taps, and entries run left to right. The price is that a typed text cannot contain a semicolon, which I state in the comment on the function. An equals sign inside the text is fine, because only the first one splits the entry.

For naming views, the tree printer already has the right vocabulary. It labels a view with an at sign and its resource entry name, and it falls back to no label when the id is unknown to the resources. If steps use the same names, one run tells the user what to write for the next. I therefore pull that lookup out of `printTree` into a helper that returns the name or null, and let the printer add the at sign. The printed label comes out the same for a view without an id, for a runtime id and for a named one. A leading at sign in a step is dropped, so a name can be pasted straight from the output.

Resolving the name through `findViewById` would be shorter, but it returns the first match in the hierarchy whether or not anyone could touch it. Two containers can hold the same id with only one of them visible, and list rows repeat ids as a matter of course. I walk the tree depth first, as the printer does, and take the first view with that name that is shown and enabled. The enabled part is important because `performClick` calls the listener even on a disabled button, so without the condition the launcher would show a state that no user can reach.

Tapping has one more trap. The boolean from `performClick` looks like a good test of whether the tap did anything, but it only says whether a listener was called. A check box without a listener toggles and still returns false. So I ask `isClickable` first and ignore the return value. An icon inside a clickable row is refused under this rule, although a finger would reach the row through it; the user then names the row instead, and the message makes the reason plain enough.

For typing I require an `EditText`. A plain `TextView` also has `setText`, but overwriting a label is not something a user does. Setting the text runs the field's input filters and text watchers, and these may shorten or reformat it. For that reason the line I print reads the text back from the field and does not echo the property. This replaces the whole content at once and does not imitate single key presses, so a watcher that depends on seeing each character arrive would behave differently.

Each step needs its own idle. If a watcher posts work that enables a button, the next step must find the button enabled, and one idle at the end would be too late for that. The header comment currently promises that the view tree is printed after a single idle, so it has to describe the new order too, and the comment above the existing idle must mention the steps.

Often the interesting result of a tap is not in the window at all, because the screen starts another one. Robolectric records the intent without running the target, so I read the recorded intents after each step and print the simple class name, or the action when there is no component, with the data if any. Whatever was recorded before the first step is emptied out beforehand; otherwise something opened at start-up would be blamed on the first tap. If the screen finishes, that is printed as well, and a further step is an error, since no user could touch a finished screen.

Take `steps` set to `phone=123;next`, on a screen with an enabled field `phone` that does not alter its text and a clickable button `next`. Under the present lines the property is never read, so the output is the tree with the field as it was at start. With the new lines the run prints that the user typed "123" into @phone and tapped @next, followed by anything opened, and the tree and PNG then show the field filled in.

Take `steps` set to `nxt` on the same screen. Today that passes silently as well. Afterwards the run stops with an error that says there is no usable view @nxt and lists the names that can be used, and neither tree nor picture is produced for a state the user did not ask for. A trailing semicolon, on the other hand, leaves a blank entry, which is skipped.

A test of this should pin down the order of typing and tapping, a disabled button being refused, a check box without a listener being accepted, and a hidden duplicate id being passed over for the visible one. It should also compare the tree with and without the property unset or empty, since those runs skip the steps entirely. Dialogs remain outside the feature: they have their own window, and the search covers the activity's decor view only, just as the printing does.

@@ -4,7 +4,8 @@
  * system properties, and given treats an empty value as absent. The screen is looked up among the
  * activities in the package manifest by simple class name and then built with setup(). Each
  * requested outside event is sent in turn, and a single main-looper idle follows so that every
- * queued delivery runs before the view tree is printed and the decor view is drawn into the PNG.
+ * queued delivery runs before the user's steps are played. Each step is followed by an idle of its
+ * own, and only then is the view tree printed and the decor view drawn into the PNG.
  */
 package start
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.lanviren.taxi.passenger.otaxi.R
@@ -37,7 +39,10 @@
  * Robolectric, the app's host here, with the Intent data URI uri if one is given. Then, where given,
  * it plays the outside world's part: sms (Play services' SMS_RETRIEVED broadcast with that message),
  * call (a ringing call from that number), pick (the image chooser's answer after a tap on the image
- * picker). Last it prints the view tree and saves a PNG of the window as target/SCREEN.png.
+ * picker). After these, steps plays the user's part: entries separated by semicolons, where ID=TEXT
+ * fills in a text field and a bare ID taps a view, as in phone=123;next. The IDs are the names that
+ * the view tree shows after an @. Last it prints the view tree and saves a PNG of the window as
+ * target/SCREEN.png.
  */
 object ScreenLauncher {
 
@@ -97,8 +102,9 @@
             println("The image chooser (${chooser.intent.action}) answered $it")
         }
         // One idle covers all three events, so the broadcasts and their UI changes are applied
-        // before the printing and the drawing.
+        // before the user's steps, the printing and the drawing.
         shadowOf(Looper.getMainLooper()).idle()
+        given("steps")?.let { playSteps(activity, it) }
         val window = activity.window.decorView
         println("Its views:")
         printTree(window, "  ")
@@ -113,10 +119,60 @@
         println("Its window: ${png.path} (${window.width}x${window.height})")
     }
 
+    /**
+     * Plays the user's part, one step after another. A step ID=TEXT replaces the text of the field
+     * ID, and a bare ID taps that view. A text cannot contain a semicolon, since that ends the step.
+     */
+    private fun playSteps(activity: Activity, steps: String) {
+        // What was opened before the first step was not the user's doing, so it is dropped here and
+        // not reported as the outcome of that step.
+        takeOpened(activity)
+        for (step in steps.split(';').filter { it.isNotBlank() }) {
+            val id = step.substringBefore('=').trim().removePrefix("@")
+            if (activity.isFinishing) error("The screen finished before the step on @$id")
+            val view = usableView(activity, id)
+            if ('=' in step) {
+                val field = view as? EditText ?: error("@$id is no text field but a ${view.javaClass.simpleName}")
+                field.setText(step.substringAfter('='))
+                // The field's filters and watchers may have altered the text, so it is read back.
+                println("The user typed \"${field.text}\" into @$id")
+            } else {
+                // performClick returns false for a check box without a listener although the box
+                // toggles, so isClickable decides whether a tap can do anything.
+                if (!view.isClickable) error("@$id is not clickable, so a tap on it does nothing")
+                view.performClick()
+                println("The user tapped @$id")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            takeOpened(activity).forEach { opened ->
+                val target = opened.component?.className?.substringAfterLast('.') ?: opened.action
+                println("That opened $target" + (opened.data?.let { " with $it" } ?: ""))
+            }
+            if (activity.isFinishing) println("The screen finished")
+        }
+    }
+
+    /** The intents started since the last call; Robolectric records them and runs no target. */
+    private fun takeOpened(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The first view named id that a user could touch. Hidden and disabled views are passed over,
+     * because performClick would call the listener of a disabled button all the same.
+     */
+    private fun usableView(activity: Activity, id: String): View {
+        val usable = viewsIn(activity.window.decorView).filter { it.isShown && it.isEnabled }.toList()
+        return usable.firstOrNull { entryName(it) == id }
+            ?: error("No usable view @$id; the usable views: " + usable.mapNotNull { entryName(it) }.distinct().joinToString())
+    }
+
+    // getResourceEntryName throws for ids that are not in the resources, such as ids generated at
+    // runtime. runCatching turns those cases into no name.
+    private fun entryName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     private fun printTree(view: View, indent: String) {
-        // getResourceEntryName throws for ids that are not in the resources, such as ids generated
-        // at runtime. runCatching turns those cases into no label.
-        val id = if (view.id == View.NO_ID) "" else runCatching { " @" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val id = entryName(view)?.let { " @$it" } ?: ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // isShown is false when this view or any of its ancestors is not visible, so a view inside
         // a hidden parent is also marked hidden.
@@ -124,4 +180,10 @@
         // The tree is walked depth first, and each level of nesting adds two spaces of indent.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    /** The view and everything below it, in the order in which printTree prints them. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
 }
